The side index mishandles touches near its edges. Letters are drawn in whole-pixel slices while touches are measured against the full height, so at most heights the reported letter can differ from the one under the finger, most visibly near the bottom. A fast drag past either end can leave the highlight short of "A" or "#", and a touch while the view has no height reports "A". Letters should fill the whole height and match the touched letter, a drag past an end should select that end's letter, and a view without height should report nothing.

The view has two calculations that must agree and do not. onDraw computes singleHeight as the integer division height / letters.size and puts letter i's baseline at singleHeight * i + singleHeight. dispatchTouchEvent computes the index as event.y / height * letters.size in floating point and then truncates it. The two match only when the height is a multiple of 27. For any other height the drawn letters are packed towards the top, while the touch slices are spread over the full height.

A 566 px view shows the effect. The integer slice is 20 px, so "#" gets its baseline at 540 and the last 26 px stay blank. A finger at y=530 is on the drawn "#", whose slice runs from 520 to 540, but the touch code calculates 530 / 566 * 27, about 25.28, and reports index 25, which is "Z". The error grows down the view, but it already shows in the middle: y=300 lies at the top of the drawn "P", and the touch code gives about 14.31, which is "O". At 540 px both sides use 20 px slices, so the fault does not appear there.

One of the two sides has to move. I could make the touch code divide by the same integer slice, but then the blank strip at the bottom would belong to no letter, and a height under 27 px would give a slice of zero to divide by. Making the drawing fractional is the better choice. With singleHeight as a Float, a 566 px view has slices of about 20.96 px, "Z" covers roughly 524 to 545, and y=530 falls on the letter that is reported. It also means that the index for a touch inside the view stays exactly what it is today, because I keep the same formula.

The second weakness is what happens outside the view. dispatchTouchEvent returns true for every event, so a drag keeps arriving here after the finger has left the bounds, with a y that is negative or larger than the height. The check c >= 0 && c < letters.size discards most of those positions. That is harmless if the finger has already crossed the end slice, but move events are samples, and a quick drag can skip slices.

Take a 540 px view and a drag whose last sample inside is y=430. That gives 21.5, so index 21, "V", is chosen. If the next sample is y=600, the calculation gives 30, the range check rejects it, and "V" stays highlighted although the user has plainly pulled to the end. With the index limited to the valid range, the same sample gives 26, so the listener receives "#" and the highlight moves there. Further samples below the view give 26 again and are filtered by the comparison with oldChoose, so there is still one notification per change.

The top end is also inconsistent with itself. toInt() truncates towards zero, so y=-10 in a 540 px view gives -0.5, which becomes 0 and selects "A", whereas y=-30 gives -1.5, which becomes -1 and is ignored. Rejecting every outside position would be consistent too, but it would keep the problem of the skipped end letters. Limiting the index treats both ends alike, and "A" is then selected however far above the view the finger goes.

The third case is a height of zero. The present expression falls back to index 0, and 0 passes the range check, so such an event reports "A" although there is no letter to touch. This is rare, but a layout change during a gesture could probably cause it. Here -1 is the right answer, and it must be decided before the limiting step, because otherwise -1 would be turned into 0. The branch that notifies then only needs to check for a non-negative index that differs from oldChoose.

I put the mapping into a small private function, letterIndexAt, rather than growing the expression in dispatchTouchEvent. The height check, the formula and the limit belong together, and the comment in onDraw can refer to the function by name. It repeats the letters.isEmpty() check that onDraw has, since coerceIn throws when its upper bound is below its lower bound. The file header describes the touch mapping, so it needs to mention the ends, and the class comment should tell callers about them as well.

For callers, the listener interface and its strings stay the same. SelectCityActivity registers a listener, and it will now get "A" or "#" in some drags where it got nothing before. Both are letters that it can already receive from an ordinary touch, so it probably needs no change. Letters in a view whose height is not a multiple of 27 move down slightly, up to 26 px for the last one. I leave the text size alone, so letters in a very short view can still overlap.

A test should lay the view out at fixed heights and dispatch events with a recording listener. At 566 px, y=530 should report "Z", and the baseline passed to drawText for "Z" should be about 545, which pins the drawing to the touch slices. At 540 px, y=430 followed by 600 and 700 should report "V" and then "#" once, y=540 should report "#", and y=-10 and y=-30 should each select "A" when they start from another letter. At height zero, a down event should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the 27 labels in equal slices of its height, with the chosen one in a different colour.
- * dispatchTouchEvent maps the finger's y to a slice. When the slice changes, it stores the index
- * in choose, tells the listener, fills the optional TextView and redraws. Up or cancel resets
- * choose to -1 and hides the TextView. choose is the only state shared by drawing and touch
- * handling.
+ * dispatchTouchEvent maps the finger's y to one of the same slices, and a y above or below the
+ * view to the nearest end slice. When the slice changes, it stores the index in choose, tells the
+ * listener, fills the optional TextView and redraws. Up or cancel resets choose to -1 and hides
+ * the TextView. choose is the only state shared by drawing and touch handling.
  */
 package com.cyrorel.tea.view
 
@@ -19,7 +19,9 @@
 
 /**
  * The A–Z (and "#") index down the side of a list. Touching or dragging over it reports the
- * letter under the finger and shows it in the given TextView until the finger lifts.
+ * letter under the finger and shows it in the given TextView until the finger lifts. A drag that
+ * leaves the view at the top or the bottom selects the first or the last letter. While the view
+ * has no height, touches report nothing.
  */
 class SideBar : View {
 
@@ -55,10 +57,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty() || height == 0) return
-        // Integer slice height: a 540 px view gives 540 / 27 = 20 px, and letter i's baseline sits
-        // at 20·(i+1), the bottom of its slice. Pixels left over from the division stay blank at
-        // the bottom.
-        val singleHeight = height / letters.size
+        // Fractional slice height: a 540 px view gives 540 / 27 = 20 px, a 566 px view about
+        // 20.96 px. Letter i's baseline sits at singleHeight·(i+1), the bottom of its slice.
+        // Rounding the slice down would leave blank pixels at the bottom and draw the letters
+        // above the slices that letterIndexAt assigns to them.
+        val singleHeight = height.toFloat() / letters.size
         for (i in letters.indices) {
             // The paint is rebuilt for each letter because only the chosen letter's colour
             // differs.
@@ -69,16 +72,28 @@
             paint.color = if (i == choose) Color.parseColor("#3399ff") else Color.parseColor("#666666")
             // Centres each letter horizontally by its measured width.
             val x = width / 2 - paint.measureText(letters[i]) / 2
-            val y = (singleHeight * i + singleHeight).toFloat()
+            val y = singleHeight * (i + 1)
             canvas.drawText(letters[i], x, y, paint)
         }
     }
 
+    /**
+     * Returns the index of the letter whose slice contains y, or -1 if the view has no height
+     * and so no slices. A y above the view gives the first letter and a y below it the last one,
+     * because a fast drag can leave the view without an event in the end slice.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        if (letters.isEmpty() || height == 0) return -1
+        // The index is the finger's fraction of the height times 27. For example, y=250 in a 540
+        // px view gives 250/540·27 = 12.5, truncated to 12, which is "M". In the same view y=600
+        // gives 30, which is limited to 26, "#".
+        val index = (y / height * letters.size).toInt()
+        return index.coerceIn(0, letters.size - 1)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val oldChoose = choose
-        // The index is the finger's fraction of the height times 27. For example, y=250 in a 540
-        // px view gives 250/540·27 ≈ 12.5, truncated to 12, which is "M".
-        val c = if (height == 0) 0 else (event.y / height * letters.size).toInt()
+        val c = letterIndexAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
@@ -86,9 +101,10 @@
                 invalidate()
             }
             else -> {
-                // Only a change of slice reports, so a drag within one letter notifies once. A
-                // finger below the view gives an index of 27 or more and is ignored.
-                if (oldChoose != c && c >= 0 && c < letters.size) {
+                // Only a change of slice reports, so a drag within one letter, or on beyond
+                // either end of the view, notifies once. An index of -1 means that there is no
+                // letter to report.
+                if (c >= 0 && oldChoose != c) {
                     listener?.onTouchingLetterChanged(letters[c])
                     mTextDialog?.text = letters[c]
                     mTextDialog?.visibility = View.VISIBLE
